The Rika technique lookup is one long switch in which every technique repeats the same translation lookup, the same setInfo call and, for most of them, the same RIKAFICATION check. Its default branch sits in the middle, and a run of ids is listed only to fall into that default. So ids 10, 15 and 19 are easy to miss. Adding or retuning a Rika technique means copying a whole case and getting its check right by hand. Rework the lookup so each technique is declared once, with its label, value, effect requirement and last flag side by side. Every id must keep its current result.

Today execute fetches the RIKAFICATION effect and then switches on the id. Cases 3, 4, 5, 6 and 10 each wrap a setInfo call in player.m_21023_(rika_effect). Cases 7, 15 and 19 call setInfo directly. A long list of explicit ids (8, 9, 11 to 14, 16 to 18) shares the default branch with every unlisted id and calls switchDefault. The local check starts false, so a gated id requested without the effect returns false and never reaches switchDefault.

Each technique differs from the others in only four things: the translation key, the double value, whether the effect is required, and the last boolean passed to setInfo. The fourth setInfo argument is false everywhere. The repetition hides this. Adding a technique means copying a case, and forgetting the effect check would silently ungate it. Putting the default in the middle of the switch makes 10, 15 and 19 look like afterthoughts.

I want a static table keyed by id whose entries carry those four facts. Then execute is one lookup: no entry means switchDefault; an entry that needs the effect while the player lacks it means false; otherwise setInfo with the entry's data, false as the fourth argument, and the entry's last flag. Map.of fits, because there are eight entries and Map.of takes up to ten pairs. It yields an immutable map, so nobody can alter the table at runtime. A small private record holds each entry. The game runs on a Java version with records, and a nested record stays private to this class, so no other code sees a new name. I keep the table private and leave the execute signature unchanged. The mixin callers pass a Player and the selected slot and use the boolean, and they keep doing exactly that.

I considered keeping the switch and only pulling the repeated setInfo call into a helper. That still leaves the gating scattered across cases, and it leaves the placement of the default branch as the only thing that decides which ids fall through. A table makes "not Rika's" mean "absent from the table", which is exactly what the default branch means today. So the explicit 8, 9, 11 to 14 and 16 to 18 labels can go without changing their result.

One thing must not be cached: the translated string. Component.m_237115_(...).getString() resolves against the current language, so the table stores only the key and resolves it on each call, as now. The values move from (double)50.0F and the like to plain double literals. Each of 0, 50, 100, 150 and 1000 is exact in both float and double, so setInfo receives identical numbers.

The effect lookup moves into a hasRika helper, and I keep the cast and the rika_effect local in the file's style. It now runs only for gated ids instead of on every call. RIKAFICATION.get() is a plain registry read, so skipping it for other ids changes nothing observable. Since the class body is rewritten, the comments about id 7, ids 15 and 19, and the false return for gated ids move next to the table entries and the early return, so they stay true. The file header still describes the behaviour accurately: ids 3 to 6 and 10 are gated, 7, 15 and 19 are not, and the rest go to switchDefault. It can stay as is. The only new import is java.util.Map.

Two examples. For id 4 without the effect, the old code leaves check false, skips the case body and returns false. The new code finds the uppercut entry, sees that it needs the effect, finds hasRika false and returns false. For id 15, with or without the effect, both versions call setInfo(player, 15, the translated "jujutsu.technique.rika5", 150.0, false, false) and return its result. For id 12, both versions return switchDefault(player, 12), and the same holds for an id like 42.

The edge cases to watch are boxing and null. TECHNIQUES.get(id) boxes the int and returns null for a missing key, and that is the switchDefault path. Map.of rejects duplicate keys when the class loads, which is a useful guard against an id being declared twice, something the switch would only catch at compile time. Negative ids are simply absent and go to switchDefault, as they did before.

A test should pin down every id in the table both with and without the effect. For 3, 4, 5, 6 and 10, it should check false without the effect, and with the effect setInfo called with the right key and value and true as the last flag. For 7, it should check setInfo regardless of the effect. For 15 and 19, it should check the values 150 and 1000 and false as the last flag. It should also check that 8, 12, 18 and an unlisted id reach switchDefault, and that a gated id without the effect never does.

@@ -6,70 +6,49 @@
  */
 package net.mcreator.jujutsucrafts.procedures;
 
+import java.util.Map;
+
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModMobEffects;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 
 public class RikaProcedure extends TechniqueProcedure {
+   // Ids handled by Rika itself. Any id missing from this table, such as 8, 9, 11 to 14 and 16 to
+   // 18, goes to switchDefault. Labels are kept as translation keys and resolved on every call so
+   // the current language is used.
+   private static final Map<Integer, RikaTechnique> TECHNIQUES = Map.of(
+      3, new RikaTechnique("jujutsu.technique.cursed_speech_step", 0.0, true, true),
+      4, new RikaTechnique("jujutsu.technique.uppercut", 50.0, true, true),
+      5, new RikaTechnique("jujutsu.technique.todo_lariat", 50.0, true, true),
+      6, new RikaTechnique("jujutsu.technique.attack4", 50.0, true, true),
+      // Unlike ids 3 to 6 and 10, id 7 does not require the RIKAFICATION effect.
+      7, new RikaTechnique("jujutsu.technique.attack7", 50.0, false, true),
+      10, new RikaTechnique("jujutsu.technique.attack5", 100.0, true, true),
+      // Ids 15 and 19 pass false as the last setInfo argument, unlike the other entries, and
+      // carry the largest values, 150 and 1000.
+      15, new RikaTechnique("jujutsu.technique.rika5", 150.0, false, false),
+      19, new RikaTechnique("entity.jujutsucraft.pure_love_cannon", 1000.0, false, false)
+   );
+
+   private record RikaTechnique(String key, double value, boolean needsRika, boolean lastFlag) {
+   }
+
    public static boolean execute(Player player, int id) {
-      // check stays false when a gated id is requested without the effect, so such ids return
-      // false instead of falling back to switchDefault.
-      boolean check = false;
+      RikaTechnique technique = TECHNIQUES.get(id);
+      if (technique == null) {
+         return switchDefault(player, id);
+      }
+      // A gated id requested without the effect returns false instead of falling back to
+      // switchDefault.
+      if (technique.needsRika() && !hasRika(player)) {
+         return false;
+      }
+      return setInfo(player, id, Component.m_237115_(technique.key()).getString(), technique.value(), false, technique.lastFlag());
+   }
+
+   private static boolean hasRika(Player player) {
       MobEffect rika_effect = (MobEffect)JujutsucraftsModMobEffects.RIKAFICATION.get();
-      switch (id) {
-         case 3:
-            if (player.m_21023_(rika_effect)) {
-               check = setInfo(player, id, Component.m_237115_("jujutsu.technique.cursed_speech_step").getString(), (double)0.0F, false, true);
-            }
-            break;
-         case 4:
-            if (player.m_21023_(rika_effect)) {
-               check = setInfo(player, id, Component.m_237115_("jujutsu.technique.uppercut").getString(), (double)50.0F, false, true);
-            }
-            break;
-         case 5:
-            if (player.m_21023_(rika_effect)) {
-               check = setInfo(player, id, Component.m_237115_("jujutsu.technique.todo_lariat").getString(), (double)50.0F, false, true);
-            }
-            break;
-         case 6:
-            if (player.m_21023_(rika_effect)) {
-               check = setInfo(player, id, Component.m_237115_("jujutsu.technique.attack4").getString(), (double)50.0F, false, true);
-            }
-            break;
-         case 7:
-            // Unlike ids 3 to 6 and 10, id 7 does not require the RIKAFICATION effect.
-            check = setInfo(player, id, Component.m_237115_("jujutsu.technique.attack7").getString(), (double)50.0F, false, true);
-            break;
-         // These ids have no entry of their own and share the default branch with any unlisted id,
-         // so switchDefault decides their result.
-         case 8:
-         case 9:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 16:
-         case 17:
-         case 18:
-         default:
-            check = switchDefault(player, id);
-            break;
-         case 10:
-            if (player.m_21023_(rika_effect)) {
-               check = setInfo(player, id, Component.m_237115_("jujutsu.technique.attack5").getString(), (double)100.0F, false, true);
-            }
-            break;
-         // Ids 15 and 19 pass false as the last setInfo argument, unlike the other entries, and
-         // carry the largest values, 150 and 1000.
-         case 15:
-            check = setInfo(player, id, Component.m_237115_("jujutsu.technique.rika5").getString(), (double)150.0F, false, false);
-            break;
-         case 19:
-            check = setInfo(player, id, Component.m_237115_("entity.jujutsucraft.pure_love_cannon").getString(), (double)1000.0F, false, false);
-      }
-
-      return check;
+      return player.m_21023_(rika_effect);
    }
 }
